When a form item's rules take time to finish, the user can change the field before they are done. The outcome for the old value is then still stored as the item's status and message, so a field that is now filled in correctly can show an error for text that is no longer there. It can also overwrite the outcome of a newer validation that finished earlier. An item should only show an outcome that belongs to its current value and path. Whoever started the validation should still receive its result, even when that result is not shown.

`validateNativeFormItemNow` is a suspend function. It hands `latestValue.value` and `latestPath.value` to `validateActiveNativeFormRules`, waits for the result, and then goes straight on to set `itemValidation.value` from the errors and warnings. The State holders guarantee that the inputs are fresh at the moment the rules start. Nothing checks whether they are still the same when the rules finish. The call to `validateActiveNativeFormRules` is probably where the suspension happens, for example when a rule waits for an asynchronous check.

That gap matters as soon as two runs overlap. Suppose the value is "" and a slow run starts. The user then types "abc", and a second run starts and finishes first without errors, so the status becomes null. When the first run resumes with an error for "", the present lines set the status to `Error`, although the field holds "abc". With the new lines, the first run compares "" with "abc", sees that they differ, and returns its result without touching the status, so null stays. If the value is still "" when the run resumes, the comparison succeeds and `Error` is stored as it is today.

The fix is to remember what was validated. I read the value and the path once into `validatedValue` and `validatedPath`, pass those to the rules, and compare them with the State holders after the call returns. Reading them into locals is important: the comparison has to use exactly what the rules received, not a second read that might already differ. The comparison goes into a small helper, `isNativeFormItemOutcomeCurrent`, so that the reason for it is documented in one place.

I include the path because the header describes it as one of the inputs that can change while a call is suspended. If an item moves from path "users.0" to "users.1" during a run and both fields hold "", comparing values alone would accept an outcome that belongs to the other field. I leave the rules out of the comparison. A rule list is probably rebuilt during recomposition, and equal-looking rules that carry lambdas may not compare as equal, so checking them could suppress valid outcomes. Label and messages only affect wording, and they do not make the outcome belong to a different value.

A run counter would be the other obvious way to discard older runs. It would need state that lives as long as the item, which means another parameter and changes wherever this function is called. Comparing inputs needs nothing beyond the State parameters the function already takes. It also treats a return to the same value sensibly: if the user changes "abc" to "abcd" and back before the run ends, the outcome for "abc" is correct again and may be shown. Running the rules again for the new value is also possible, but it could repeat slow checks for as long as the user keeps typing, and it would change which result the caller receives.

The early return for an outdated outcome still returns `result`. A caller that awaits the validation, probably a form submission, needs the errors and warnings for the value it asked about, and an empty result would look like success. When an outcome is discarded, I also do not reset the status to null, because a newer run may already have stored its own outcome there.

Some limits remain. Clearing an item while a run is in progress, without changing the value or the path, still lets that run store its outcome afterwards. Two overlapping runs for the same value and path also still finish in any order. The comparison uses `==`, so a mutable object that is changed in place counts as the same value, and its outcome is stored as before.

A test should use a rule that suspends until the test releases it. One case changes the value from "" to "abc" during the run and checks that status and feedback keep what they held, while the returned result still contains the error. A second case changes only the path. A third changes nothing and expects `Error`. The header comment also needs a sentence on this, because it currently says without any condition that validation writes status and feedback.

@@ -2,8 +2,10 @@
  * Private helpers for one form item: laying out a form's items, clearing an item's validation
  * state, reporting auto label widths to a shared form context, and validating the item's value.
  * Validation reads rules, value, path, label, messages and the first-error flag from State holders
- * when it runs, so a suspended call uses their latest values. It writes status and feedback into
- * the same two MutableStates that clearing resets to null.
+ * when it runs, so a suspended call uses their latest values. If the value or the path changes
+ * before the rules finish, the outcome is returned to the caller but not shown on the item.
+ * Otherwise validation writes status and feedback into the same two MutableStates that clearing
+ * resets to null.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -65,7 +67,22 @@
     }
 }
 
-// Runs the rules active for the trigger and stores the resulting status and first message.
+/**
+ * Tells whether an outcome computed for [validatedValue] at [validatedPath] still describes the
+ * item. Rules are not compared, because an equivalent rule list may be rebuilt while a validation
+ * is suspended.
+ */
+private fun isNativeFormItemOutcomeCurrent(
+    validatedValue: Any?,
+    validatedPath: String,
+    latestValue: State<Any?>,
+    latestPath: State<String>,
+): Boolean {
+    return validatedPath == latestPath.value && validatedValue == latestValue.value
+}
+
+// Runs the rules active for the trigger and stores the resulting status and first message, unless
+// the item's value or path has changed by the time the rules finish.
 private suspend fun validateNativeFormItemNow(
     latestActiveRules: State<List<NativeFormRule>>,
     latestValue: State<Any?>,
@@ -88,14 +105,22 @@
     if (activeRules.isEmpty()) {
         return NativeFormValidationResult()
     }
+    // Read once, so that the check after the call compares exactly what the rules received.
+    val validatedValue = latestValue.value
+    val validatedPath = latestPath.value
     val result = validateActiveNativeFormRules(
-        value = latestValue.value,
-        path = latestPath.value,
+        value = validatedValue,
+        path = validatedPath,
         label = latestLabel.value,
         activeRules = activeRules,
         validateMessages = latestValidateMessages.value,
         first = latestFirstError.value,
     )
+    // An outdated outcome must not replace what a newer validation may already have stored. The
+    // caller still gets the result for the value it asked about.
+    if (!isNativeFormItemOutcomeCurrent(validatedValue, validatedPath, latestValue, latestPath)) {
+        return result
+    }
     // Errors take priority over warnings, so one error and two warnings give Error.
     itemValidation.value = when {
         result.errors.isNotEmpty() -> NativeFormValidationStatus.Error
